The Next button on the old-password screen stays active while the server is checking the password. A second tap after the throttle window sends a second check, and two successful answers can each open the new-password screen. The button should accept one check at a time.

Right now `check()` validates the text locally and then fires `NetConfigUtils.checkPwd` straight away. Nothing stops `next_step` from being tapped again while that request is outstanding. `ThrottleClickProxy` probably only ignores taps within a short window. A slow server answer can outlast it, and then a second request goes out with the same `oldPwd`. If both come back with `getSuccess()` and `getResult()` true, `onResponse` calls `skip(SetNewPwdActivity.class, bundle, true)` twice. The user ends up with two new-password screens stacked, or at least two identical server checks.

The simplest cure that fits the screen is to disable `binding.nextStep` right before the request and enable it again as soon as either callback runs. I prefer this to a boolean "in flight" field checked inside `onClick`. The disabled state is also visible to the user, and a disabled view never delivers the click, so the switch in `onClick` needs no change. Widening the throttle interval would only move the race, not remove it.

Both callbacks must re-enable the button, or a failure would lock the screen. In `onResponse` I re-enable first thing, before the success and result branches. That way the "密码错误" paths leave the button usable for another attempt. On the success path the activity is finished by `skip(..., true)` anyway, so enabling it there is harmless. `myError` is empty today, so after a network failure the button would stay disabled forever. It gets the same re-enable line. The back button is untouched, so the user can always leave. The local `Config.rexPassword` failure returns before the button is disabled, so that path keeps working exactly as now.

For example, say a correct password is entered and Next is tapped twice, 2 seconds apart, on a connection that answers after 3 seconds. Today two requests go out and `SetNewPwdActivity` is opened twice. With the change, the second tap lands on a disabled button: one request, one screen. Now take a wrong password with the same timing. Today the user sees "密码错误" twice. Afterwards the user sees it once and the button is active again. A test should assert that `next_step` is disabled after a valid tap and enabled again after both an error response and a `myError` callback.

@@ -65,9 +65,13 @@
             Toast.makeText(CheckOldPasswordActivity.this, "6-16位密码，区分大小写，不能使用空格", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Block further taps until the server answers, so one check cannot open the next screen
+        // twice.
+        binding.nextStep.setEnabled(false);
         NetConfigUtils.checkPwd(CommonData.TOKEN, oldPwd, new MyCallBack<BaseBean>(BaseBean.class, this, true) {
             @Override
             public void onResponse(BaseBean response, int id) {
+                binding.nextStep.setEnabled(true);
                 if (response.getSuccess()) {
                     // Both getSuccess and getResult must be true to go on. A false in either shows
                     // the same error toast.
@@ -87,7 +91,8 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                // Let the user try again after a failed request.
+                binding.nextStep.setEnabled(true);
             }
         });
     }
